Sorting and paging of the WebApi listings have several problems. The "ip" redirection writes into the caller's sort map, so a caller's map changes behind its back, and an unmodifiable map makes the call fail. Because "ip" is moved to the end of an ordered map, it loses its precedence. Ties on the sort fields have no fixed order, so documents can repeat or vanish between pages. A blank sort key is passed through as a field name.

Both listings should read the sort map without changing it. "ip" should keep its place. A blank key should be ignored, and every sort should end with a stable tie-break. Paging should not query for a page that is known to be empty.

Today pageWebApis and queryWebApis each carry their own copy of the same sort-building loop. Both start by checking whether the sort map is empty. If the map contains "ip", they call sorts.put("ipAlias", sorts.get("ip")) and then sorts.remove("ip") on the map they were handed. After that they walk the entries and turn each one into a Sort.Order, ascending for "ASC" in any case and descending for anything else. When the map is empty they fall back to status descending in the paged case and updateTime descending in the plain list.

The first problem is that the method writes into its argument. A caller that keeps its sort map and reuses it finds "ip" gone and "ipAlias" added after the first call. A caller that passes an unmodifiable map, for instance one built with Collections.singletonMap, gets an UnsupportedOperationException from the put, even though it asked for nothing unusual. A repository method has no reason to change its input here, since the rename only matters for the query being built.

The second problem is order. The comment inside the loop says precedence follows the map's iteration order, so callers that care pass an ordered map. With a LinkedHashMap the put appends "ipAlias" at the end and the remove drops "ip", so the address always falls to the lowest precedence. Take {ip: asc, port: desc}. Today the query sorts port descending first and ipAlias ascending second, and the caller's map ends up as {port: desc, ipAlias: asc}. The wanted result is ipAlias ascending, then port descending, with the caller's map left as it was.

The third problem is paging stability. The default paged sort is status alone, and status takes few distinct values, so many documents tie. MongoDB gives no guaranteed order among ties, and a skip/limit page over an unstable order can show the same server on page 1 and page 2 while another never appears. The same is true of any caller-chosen sort on a low-cardinality field such as isOnline. The usual remedy is a unique final key. serverId is the natural choice because queryWebApiById looks documents up by it and updateById is keyed on it, so it is unique per document.

The fourth problem is a small one. An entry whose key is null or blank becomes a Sort.Order on an empty property. Spring Data probably rejects that with an IllegalArgumentException, and if it did not, the sort would be meaningless. Skipping such entries is the sensible reading of the caller's intent.

Because both listings need exactly the same treatment, I put it in one private buildSort(sorts, defaultField) that returns a Sort, and each method calls it with its own default. The defaults become named constants next to "ip", "ipAlias" and "serverId". The alternative of fixing both copies in place would leave two loops to keep in step, and they have already drifted in their comments.

Inside buildSort I collect field-to-direction pairs into a LinkedHashMap that belongs to the helper, so the caller's map is only iterated. When the key is "ip" I put the direction under "ipAlias". For any other key I use putIfAbsent. This settles the case where both "ip" and "ipAlias" are given. Today the ip value overwrites the ipAlias value, and I keep that rule. If "ipAlias" comes first, the later put for "ip" replaces its direction while LinkedHashMap keeps the existing position. If "ip" comes first, the later putIfAbsent for "ipAlias" leaves the ip direction alone. In both cases the field is ordered once, at the earlier position, with the direction given for "ip".

If nothing usable is left, because the map was null, empty, or held only blank keys, the default field goes in descending. This matches today's fallback for a null or empty map. Blank-only maps previously reached the loop and failed, and now they fall back instead. Finally, serverId ascending is appended unless the caller already ordered on serverId, in which case the caller's direction and position stand. Sort.by over the resulting order list gives the Sort.

I considered applying the tie-break only in pageWebApis, since only paging suffers from unstable ties. But queryWebApis results are probably shown as lists too, and a list whose order shuffles between refreshes for equal updateTime values is a milder form of the same defect. One rule for both is simpler to state and to test, so both get it.

For the paging part, pageWebApis currently runs the find first and the count second. It also has an "if count == 0" block that sets an empty list and a zero total, which the next two lines overwrite unconditionally. I move the count ahead of the find and set the total once. When the count is zero, or when the page's first offset is at or beyond the count, the content is an empty ArrayList and no find is issued. Otherwise the PageRequest is applied and the find runs as before. I compute the offset as (long) (pageNo - 1) * pageSize so that a very large pageNo cannot overflow int and slip past the check. With pageNo 3, pageSize 10 and a count of 20, the offset is 20, which is not below 20, so the page is empty without a query. With a count of 25 the find runs and returns the last 5, exactly as today. The pageNo and pageSize defaults above this point stay as they are, so pageNo is at least 1 by the time the offset is computed.

The guard that wrapped PageRequest.of, pageNo != null && pageNo > 0 && pageSize > 0, is always true after the defaults are applied. I drop it in favour of the explicit empty-page check, and I carry the comment about 1-based pages into the new place. The filter is still built twice through getQuery, once for the page and once for the count, so filtering behaviour does not change.

Some things a caller will notice. The sort map comes back unchanged, and unmodifiable maps now work. "ip" keeps its precedence in ordered maps. Blank keys are ignored. Every result, paged or not, has serverId as a sort key, ascending and last unless the caller already ordered on serverId. That changes the order only among documents that tie on every requested field, where the order was unspecified before. Totals and page contents are otherwise the same. Iterator and Set are no longer used, so their imports go, and LinkedHashMap is imported for the helper. The header comment gains a sentence about the read-only map and the tie-break, and the comments on the defaults now mention serverId.

A test should pin down several cases. An unmodifiable {ip: asc} must not throw and must yield ipAlias ASC, serverId ASC. {ip: asc, port: desc} in a LinkedHashMap must yield ipAlias ASC, port DESC, serverId ASC and leave the map equal to its original. {ipAlias: desc, ip: asc} must yield a single ipAlias ASC at the first position. {serverId: desc} must not gain a second serverId. A map holding only a blank key must fall back to the default field. On paging, a page past the last match must return an empty list with the correct total, and two consecutive pages over many equal statuses must not share a server.

@@ -3,7 +3,9 @@
  * them. pageWebApis and queryWebApis both build their filter through getQuery, so a criterion
  * added there changes paging, counting and plain listing alike. Both accept a field-to-direction
  * sort map in which the key "ip" is redirected to "ipAlias", the field that updateWebApiUpdateTime
- * fills from the address. Writes go through a whole-document save, through updateById with a field
+ * fills from the address. The sort map is only read, never changed, and both build their order
+ * through buildSort, which ends every sort with serverId ascending so that documents tying on the
+ * requested fields keep a fixed order. Writes go through a whole-document save, through updateById with a field
  * map, or through batchUpdateById with WebApi objects.
  */
 package com.drarano.dview8.database.repository.webapi.impl;
@@ -18,11 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
@@ -36,6 +37,16 @@
  */
 @Component
 public class WebApiMongoDB extends DViewPersistenceMongoDB<WebApi, String> implements WebApiPersistence {
+
+	/** Sort key callers use for the address; it is ordered on IP_ALIAS_SORT_KEY instead. */
+	private static final String IP_SORT_KEY = "ip";
+	private static final String IP_ALIAS_SORT_KEY = "ipAlias";
+	/** Unique per document, appended ascending to every sort as the final tie-break. */
+	private static final String TIE_BREAK_SORT_FIELD = "serverId";
+	/** Sorted descending by pageWebApis when the sort map has no usable entry. */
+	private static final String DEFAULT_PAGE_SORT_FIELD = "status";
+	/** Sorted descending by queryWebApis when the sort map has no usable entry. */
+	private static final String DEFAULT_LIST_SORT_FIELD = "updateTime";
 
 	@Override
 	public WebApi queryWebApiById(String serverId) {
@@ -96,55 +107,29 @@
 		// A null webApi adds no criteria, so every document counts as a match.
 		getQuery(webApi, query);
 
-		if(!Utils.isEmpty(sorts)) {
-			//此处新增ip排序处理  添加ipAlias进去
-			if (sorts.containsKey("ip")) {
-				sorts.put("ipAlias", sorts.get("ip"));
-				sorts.remove("ip");
-			}
-
-			List<Sort.Order> orderList = new ArrayList<>();
-			Set<Entry<String, String>> entrySet = sorts.entrySet();
-			Iterator<Entry<String, String>> it = entrySet.iterator();
-			Sort.Order order = null;
-			while(it.hasNext()){
-				Map.Entry<String, String> entry=it.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				// Only "ASC" in any letter case sorts ascending; any other value, including null,
-				// sorts descending. For example, {ipAlias: asc, port: up} gives ipAlias ascending
-				// and port descending, with precedence following the map's iteration order.
-				if("ASC".equalsIgnoreCase(value)) {
-					order = new Sort.Order(Sort.Direction.ASC,key);
-				}else{
-					order = new Sort.Order(Sort.Direction.DESC,key);
-				}
-				orderList.add(order);
-			}
-			query.with(Sort.by(orderList));
-		}else{
-			// With no sort map, results are ordered by status descending.
-			query.with(new Sort(Sort.Direction.DESC,"status"));
-		}
-
-		if(pageNo!=null && pageNo>0 && pageSize > 0) {
-			// Callers count pages from 1 but PageRequest counts from 0: pageNo 3 with pageSize 10
-			// skips 20 documents and returns the next 10.
-			query.with(PageRequest.of(pageNo - 1,pageSize));
-		}
-
-		List<WebApi> list = getMongoTemplate().find(query, WebApi.class);
+		// The sort map is only read. With no usable entry, results are ordered by status
+		// descending; serverId ascending always follows as the final tie-break so that pages do
+		// not overlap or skip documents that share a status.
+		query.with(buildSort(sorts, DEFAULT_PAGE_SORT_FIELD));
+
 		// The total uses a fresh query that holds only the filter, so it counts every match rather
-		// than just this page; the long count is narrowed to int.
-		Query query1 = new Query();
-		getQuery(webApi, query1);
-		int count = (int) getMongoTemplate().count(query1, WebApi.class);
-		if (count == 0) {
-			pages.setTotal(0);
+		// than just this page; the long count is narrowed to int. It is taken before the page so
+		// that a page known to be empty needs no find.
+		Query countQuery = new Query();
+		getQuery(webApi, countQuery);
+		int count = (int) getMongoTemplate().count(countQuery, WebApi.class);
+		pages.setTotal(count);
+
+		// Callers count pages from 1 but PageRequest counts from 0: pageNo 3 with pageSize 10
+		// skips 20 documents and returns the next 10. When nothing matches, or the page starts at
+		// or past the last match, the content is an empty list.
+		long skip = (long) (pageNo - 1) * pageSize;
+		if (count == 0 || skip >= count) {
 			pages.setContent(new ArrayList<>());
-		}
-		pages.setTotal(count);
-		pages.setContent(list);
+			return pages;
+		}
+		query.with(PageRequest.of(pageNo - 1, pageSize));
+		pages.setContent(getMongoTemplate().find(query, WebApi.class));
 		return pages;
 	}
 
@@ -158,37 +143,54 @@
 
 		Query query = new Query();
 		getQuery(condition,query);
-		if(!Utils.isEmpty(sorts)) {
-			// 此处新增ip排序处理  添加ipAlias进去
-			if (sorts.containsKey("ip")) {
-				sorts.put("ipAlias", sorts.get("ip"));
-				sorts.remove("ip");
-			}
-
-			List<Sort.Order> orderList = new ArrayList<>();
-			Set<Entry<String, String>> entrySet = sorts.entrySet();
-			Iterator<Entry<String, String>> it = entrySet.iterator();
-			Sort.Order order = null;
-			while(it.hasNext()){
-				Map.Entry<String, String> entry=it.next();
+		// Without a usable sort entry the newest updateTime comes first, followed by serverId
+		// ascending as with every sort; no paging is applied, so every match is returned.
+		query.with(buildSort(sorts, DEFAULT_LIST_SORT_FIELD));
+
+		return getMongoTemplate().find(query, WebApi.class);
+
+	}
+
+	/**
+	 * Turns a field-to-direction sort map into the Sort used by pageWebApis and queryWebApis. The
+	 * caller's map is only read, never changed. Entries are taken in the map's iteration order, so
+	 * for an ordered map the first entry has the highest precedence. The key "ip" is ordered on
+	 * ipAlias at the same place; when both "ip" and "ipAlias" are given the field is ordered once,
+	 * at the earlier of the two places, with the direction given for "ip". Only "ASC" in any letter
+	 * case sorts ascending; any other value, including null, sorts descending. For example,
+	 * {ip: asc, port: up} gives ipAlias ascending, then port descending, then serverId ascending.
+	 * Entries whose key is null or blank are skipped, and when no usable entry remains defaultField
+	 * is sorted descending. serverId ascending is appended as the final tie-break unless the map
+	 * already orders on it.
+	 */
+	private Sort buildSort(Map<String, String> sorts, String defaultField) {
+		Map<String, Sort.Direction> directions = new LinkedHashMap<>();
+		if (!Utils.isEmpty(sorts)) {
+			for (Entry<String, String> entry : sorts.entrySet()) {
 				String key = entry.getKey();
-				String value = entry.getValue();
-				if("ASC".equalsIgnoreCase(value)) {
-					order = new Sort.Order(Sort.Direction.ASC,key);
-				}else{
-					order = new Sort.Order(Sort.Direction.DESC,key);
+				if (key == null || key.trim().isEmpty()) {
+					continue;
 				}
-				orderList.add(order);
-			}
-			query.with(Sort.by(orderList));
-		}else{
-			// Without a sort map the newest updateTime comes first, and no paging is applied, so
-			// every match is returned.
-			query.with(new Sort(Sort.Direction.DESC,"updateTime"));
-		}
-
-		return getMongoTemplate().find(query, WebApi.class);
-
+				Sort.Direction direction = "ASC".equalsIgnoreCase(entry.getValue())
+						? Sort.Direction.ASC : Sort.Direction.DESC;
+				if (IP_SORT_KEY.equals(key)) {
+					// put keeps an existing ipAlias entry in its place but gives it ip's direction.
+					directions.put(IP_ALIAS_SORT_KEY, direction);
+				} else {
+					directions.putIfAbsent(key, direction);
+				}
+			}
+		}
+		if (directions.isEmpty()) {
+			directions.put(defaultField, Sort.Direction.DESC);
+		}
+		directions.putIfAbsent(TIE_BREAK_SORT_FIELD, Sort.Direction.ASC);
+
+		List<Sort.Order> orderList = new ArrayList<>();
+		for (Entry<String, Sort.Direction> entry : directions.entrySet()) {
+			orderList.add(new Sort.Order(entry.getValue(), entry.getKey()));
+		}
+		return Sort.by(orderList);
 	}
 
 	/**
